Once permissions are granted, the start screen sets up Bluetooth and then opens the main page. If any part of the Bluetooth setup throws, the main page never opens. After a grant the exception is swallowed without a trace, so the user is left on the start screen, and any other route into this step gets the raw exception. A Bluetooth problem should not keep anyone out of the app: the main page should open anyway, with whatever parts of the setup succeeded. Every failure on this path, including a failure to open the page itself, should leave enough in the log to diagnose it.

`nextTo` does two jobs of different importance. It connects through `BleConnectionManager`, sets a device listener and registers an event listener, and then it opens the main page, clears the first-open flag and finishes the activity. All of these are plain statements in sequence, so an exception in any of the three Bluetooth calls skips everything after it, including `PageRouter.openMainPage(this)` and `finish()`.

The only protection is in `haPermissions`, which wraps its call to `nextTo` in a try with an empty catch. That does keep the grant callback from crashing, as its comment says, but the price is a dead end. The permissions dialog has already been dismissed, the main page has not opened, and nothing is logged. The guard also belongs to that one caller. Any other caller of `nextTo`, probably the normal launch after the first one, gets the exception directly and most likely crashes.

Take a grant after which `connect` throws a `SecurityException`. At present control leaves `nextTo` at its first Bluetooth call, both listeners stay unset, `setFirstOpen(false)` is never reached and the empty catch discards the exception. With the new code the log gets "bluetooth step failed: connect" followed by the stack trace, both listener calls still run, the main page opens, the flag is cleared and the activity finishes.

The cause is that setup the app can start without sits in front of navigation it cannot do without, so I want the handling inside `nextTo`, around the Bluetooth calls only. Widening the try in `haPermissions` or copying it to other callers would stop crashes but still leave the user on the start screen. Opening the main page first and setting up Bluetooth afterwards would also avoid the block, but it changes an order that the existing comment states on purpose, and the main page may rely on the connection attempt having begun. So the order stays as it is.

I guard the three calls separately instead of putting one try around all of them. The two listeners are registered on `BluetoothManager`, while the connection goes through `BleConnectionManager`, so a failed connect is no reason to skip the listeners. If a later reconnect is possible, having them in place is the better state. A small private helper, `runBluetoothStep`, takes a step name and a lambda, which avoids three copies of the same catch and puts the failing call's name in the log. The callback objects are constructed inside the lambdas, so an exception from one of their constructors is covered too.

The catch in `haPermissions` remains, because opening the page can still fail. Suppose `openMainPage` throws an `ActivityNotFoundException` after a grant. Today that vanishes. With the new code the activity still does not crash and the start screen still stays open, but the log has "nextTo failed after grant" with the trace. I don't extend this guard to other callers: without a main page there is nothing useful to continue to, and hiding that failure would be worse than raising it. The comment above `haPermissions` has to say that the exception is logged and that Bluetooth failures no longer arrive there.

For the trace I use `Log.getStackTraceString`, which needs an import of `android.util.Log`, and pass the result as part of the string given to `LogUtils.logInfoWithTag`, so the output goes where the other messages of this class go. I catch `Exception` and not `Throwable`, matching the existing catch, so errors such as `OutOfMemoryError` still propagate. One consequence needs checking: the main page can now open without a working connection, which it probably handles already, since a watch can be out of range at any time.

A test should make `connect` throw and assert that both listener registrations happen, the main page opens, the first-open flag is cleared and the activity is finishing. A second case should make `registerOnEventListener` throw and expect the same navigation. A third should let `openMainPage` throw after a grant and check that the activity survives, does not finish and leaves the first-open flag untouched. With no failure, the calls must come in the same order as today.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import com.jaeger.library.StatusBarUtil
@@ -79,8 +80,9 @@
 
 
     /**
-     * Dismisses the permissions dialog if it is showing, and swallows any exception from nextTo so
-     * the grant callback cannot crash the activity.
+     * Dismisses the permissions dialog if it is showing, and logs any exception that nextTo lets
+     * through so the grant callback cannot crash the activity. Bluetooth failures do not arrive
+     * here, because nextTo handles them itself.
      */
     private fun haPermissions() {
         val comDialog = getComDialog()
@@ -89,21 +91,45 @@
         try {
             nextTo()
         } catch (e: Exception) {
+            // The start screen stays open in this case, so the log is the only trace of the cause.
+            LogUtils.logInfoWithTag(TAG, "nextTo failed after grant\n" + Log.getStackTraceString(e))
         }
     }
 
     private fun nextTo() {
         LogUtils.logInfoWithTag(TAG, "token present: " + (AppSettings.getInstance().token != null))
         // The connection and listeners are set up before the main page opens, and finish() at the
-        // end removes this screen from the back stack.
-        BleConnectionManager.getInstance().connect(BleConnectCallback())
-        BluetoothManager.getInstance()
-            .setDeviceListener(BleConnectCallback())
-        BluetoothManager.getInstance()
-            .registerOnEventListener(WatchDataCallback())
+        // end removes this screen from the back stack. A Bluetooth step that fails is logged and
+        // skipped, so it cannot keep the user from the main page.
+        runBluetoothStep("connect") {
+            BleConnectionManager.getInstance().connect(BleConnectCallback())
+        }
+        runBluetoothStep("setDeviceListener") {
+            BluetoothManager.getInstance()
+                .setDeviceListener(BleConnectCallback())
+        }
+        runBluetoothStep("registerOnEventListener") {
+            BluetoothManager.getInstance()
+                .registerOnEventListener(WatchDataCallback())
+        }
         PageRouter.openMainPage(this)
         AppSettings.getInstance().setFirstOpen(false)
         finish()
+    }
+
+    /**
+     * Runs one step of the Bluetooth setup in nextTo. An exception is logged under the name of the
+     * step and goes no further, so the remaining steps still run.
+     */
+    private fun runBluetoothStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.logInfoWithTag(
+                TAG,
+                "bluetooth step failed: $name\n" + Log.getStackTraceString(e)
+            )
+        }
     }
 
     fun onShowRationale(request: PermissionRequest) {
